Once a category is picked from the shop's category popup, the goods grid stays filtered with no way back to all goods. Even pull-down refresh keeps the filter. Users need a quick way on the category tab to clear the filter and see every item again.

Today the category tab opens the popup, and picking an entry sets tagId to that category's id and writes its name into tvClassify before reloading from page 0. The only value that means "all goods" is the initial -1, and nothing ever puts it back. Pull-down refresh resets page, isMore and selectedType but leaves tagId alone, so the filter sticks for the rest of the screen's life. For example, a user who picks a category with id 7 keeps getting tagId=7 on every later sort tap or refresh, and the tab keeps showing that category's name.

I will make a long press on the category tab clear the filter. One alternative is to add an "all" row to the popup list, but mDatalist is filled straight from the server's shop tags and handed to the adapter, and I would rather not build a fake tag object. A long press on the same tab keeps the popup and the server data as they are. For the label, I will not hardcode a string. Instead, the tab's own text is saved the first time the popup is opened, before any pick can change it, and restored when the filter is cleared. A category can only be picked through that popup, so the saved text is always there by the time a reset can happen.

On reset I set tagId back to -1, isMore to false, page to 0 and selectedType to true, then request goods again, the same way a category pick does. The grid is replaced and scrolled near the top. The sort fields stay as they are, so a price sort the user chose still applies. When tagId is already -1 there is nothing to clear, so the handler returns false and does not send a request. In that case Android still delivers the normal click on release. With the old code, a long press behaves like a tap. With the new code, a long press after picking category 7 sends tagId=-1 with page=0 and puts the original tab label back.

A test should check three things. A long press after a pick sends tagId -1 and restores the label. A long press with no pick sends no request. Pulling up after a reset continues paging with tagId still -1.

@@ -100,6 +100,11 @@
 	 * -1 is sent while no category has been picked from the popup.
 	 */
 	private int tagId = -1; //商品分类(全部)
+	/**
+	 * Label the category tab shows before any category is picked; restored when the filter is
+	 * cleared by a long press.
+	 */
+	private CharSequence defaultClassifyText;
 	private String sortFields = "";//排序
 	private String sortDirections = "";//排序
 	private int shopId;
@@ -397,9 +402,30 @@
 			public void onClick(View v) {
 				// The popup only opens once the shop detail has supplied at least one category.
 				if(mDatalist.size()>0){
+					// Remembers the tab's label before any pick can replace it.
+					if (defaultClassifyText == null) {
+						defaultClassifyText = tvClassify.getText();
+					}
 					showWindow(v);
 				}
 
+			}
+		});
+		linClass.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the picked category and reloads all goods from page 0; there is nothing
+				// to clear while no category has been picked.
+				if (tagId == -1) {
+					return false;
+				}
+				tagId = -1;
+				tvClassify.setText(defaultClassifyText);
+				isMore = false;
+				page = 0;
+				selectedType = true;
+				getGoodsAsyncTask();
+				return true;
 			}
 		});
 		linSales.setOnClickListener(new View.OnClickListener() {
